The dispatcher breaks or misreports on several inputs that can reasonably arrive. A trace_log action sent without a bundle throws instead of being logged. A level of "W", "warn" or " e" is logged at INFO, because only the exact lower-case letters are recognised, and "a" never reaches ASSERT. An array data value prints as its type and identity instead of its contents. A null application class in the app-create event throws. Every event should still produce its one log line, with a sensible priority and readable contents, because the tests rebuild the order of events from these lines.

The class exists to turn each dispatched event into exactly one log line under TAG, with the method name as the first word, and the tests split on that word to recover the order of events. Any input that makes a method throw before it logs breaks that promise twice: the event goes missing from the sequence, and the exception escapes into whatever dispatched it. So the edge cases worth handling here are the ones where the current lines either throw or write a line that misrepresents the event.

The clearest case is in dispatchComponentAction. When eventCode is "trace_log", the code calls bundle.getString("level") straight away, and the comment above it even states that the bundle must be non-null. A caller that signals a trace event without any extras therefore gets a NullPointerException, and no line is written. The surrounding code already has a convention for absent data: missing keys print as null. A null bundle is simply the case where every key is missing, so I read it as Bundle.EMPTY and let the normal formatting run. With eventCode "trace_log" and a null bundle, the current lines throw. The new lines write "trace_log null null null null" at INFO, because a null level reaches the default case.

I considered sending a null-bundle trace_log down to the generic "dispatchComponentAction" line instead. I rejected that because the first word of the line would change from trace_log to dispatchComponentAction. Anything that looks for trace events by their first word would then lose this one. Keeping the trace_log shape is also more consistent with how missing keys are treated now.

The second weakness is priority(). It switches on String.valueOf(level) and matches only "v", "d", "w" and "e" exactly. Everything else falls to INFO, including "W", "warn", "warning", "e " with a trailing space, and "a". Android's own level letters are v, d, i, w, e and a, so a split that names assert, or writes its level in capitals or as a word, is logged at the wrong priority without any sign of it. For a bundle whose level is "W", the current code gives INFO and the new code gives WARN. For " e" the current code gives INFO and the new code gives ERROR.

I normalise by trimming and lower-casing with Locale.ROOT, so the result does not depend on the device locale. The usual Turkish-i trap would otherwise make "I" fail to match "i". That needs a new java.util.Locale import. A null level becomes the empty string, which no case matches, so it still gives INFO. This is the same outcome as the old String.valueOf trick, without relying on the text "null" never being a real level. Each priority then accepts its letter and its word, "i" and "info" are listed explicitly for readability, and "a" and "assert" map to Log.ASSERT. Unknown names such as "x" still give INFO, as the old comment promised. I rewrite that comment so it describes the new matching rather than claiming that "i" is an unknown level.

One behaviour does change for input that was accepted before: a level of "a" used to give INFO and now gives ASSERT. I think that is right, because "a" is the platform's letter for assert and was only falling to INFO by omission. I keep the change deliberate and name it in the task. I don't go further and accept numeric priorities such as "5". Nothing in the class hints that levels are sent as numbers, and guessing at that would be invention rather than robustness.

The third gap is the data value. The line concatenates bundle.getSerializable("data") directly, so the value's own toString is used. That is fine for maps and strings; the launch test expects braces from a map. But arrays are Serializable, and an array's toString is only its type and identity hash. A String[] of "a" and "b" currently prints as something like "[Ljava.lang.String;@" followed by a hash, which tells a reader nothing and differs between runs. The same class already uses Arrays.toString for exactly this reason in dispatchMainViewRequestPermissionsResult, and says so in a comment, so the fix follows the file's own precedent.

I add a small private describe helper. Null and non-array values go through String.valueOf, which gives the same text that string concatenation gave before, so maps still print with braces and a missing data key still prints null. For arrays, I wrap the value in a one-element Object[] and call Arrays.deepToString. That handles primitive arrays, object arrays and nested arrays in a single call, with no separate branch for each primitive type. I then cut off the outer pair of brackets that belong to the wrapper. An int[] of 1 and 2 gives "[[1, 2]]" from deepToString and "[1, 2]" after the cut. The String[] example gives "[a, b]". An empty array gives "[]". The wrapper guarantees the text starts and ends with a bracket, so the substring cannot go out of range.

The last case is dispatchAppCreate, whose comment admits that a null appClass would throw. The event is still meaningful without a class, because it marks where the app was created in the sequence. I replace the call with a conditional that yields the name or null, so concatenation writes "dispatchAppCreate null" and the comment now says so. The other methods only concatenate their arguments or pass them to Arrays.toString, so nulls there already print as null. That lets the header comment truthfully say that no method throws for a null argument.

Other parts of the output must stay the same. The generic dispatchComponentAction line still uses the original bundle, not the empty stand-in, so a null bundle there still prints "null", exactly as today. The trace_log text keeps its shape and spacing; only the data part goes through describe, and for non-array values it gives identical text. TAG is untouched, and so is the instanceof relationship that the app start test asserts. The early return that stops a trace_log being written twice stays after the single Log.println call.

The comments need care because several now become false. The file header describes trace_log formatting, so I extend it to cover the null bundle and array data values and add the no-throw statement. The class Javadoc says a trace_log is written at the priority its level names, so I add that letters and words in any case are accepted. The comment inside the trace_log branch that demanded a non-null bundle is rewritten to explain the empty-bundle reading, and it still quotes the launch test's expected example. The priority comment is rewritten as described above.

A test should pin down each case through ShadowLog entries for TAG. It should check that a trace_log with a null bundle produces "trace_log null null null null" at INFO and does not throw. It should check that levels "W", " warn ", "warning", "E" and "a" map to WARN, WARN, WARN, ERROR and ASSERT, while "x" and a missing level still give INFO. It should check that a String[] and an int[] data value print their elements, and that a map still prints with braces. It should also check that dispatchAppCreate with a null class logs "dispatchAppCreate null". Existing expectations, such as the launch test's "trace_log split splitLoad success {...}", should pass unchanged, since none of those inputs reach the new branches.

@@ -3,8 +3,9 @@
  * is the method name. The tests split on that word to recover the order of events.
  * dispatchComponentAction is the only method that branches: a trace_log action is formatted from
  * five bundle entries at the priority that priority() picks, and any other action is logged at
- * INFO with the bundle's toString. dispatchMainViewBackPressed returns false, leaving the back
- * press unconsumed.
+ * INFO with the bundle's toString. A trace_log without a bundle is written as if every entry were
+ * missing, and an array data value prints its elements. No method throws for a null argument.
+ * dispatchMainViewBackPressed returns false, leaving the back press unconsumed.
  */
 package com.iceb.android.qigsaw;
 
@@ -17,13 +18,15 @@
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.dynamic.ComponentDispatcher;
 
 /**
  * The delegate that the splits provide to take the app's events. The components it would hand them
  * to are not part of this program, so it writes one log line per event, naming the event and its
- * arguments. A trace_log action is written at the priority its bundle's level names.
+ * arguments. A trace_log action is written at the priority its bundle's level names, whether the
+ * level is given as a letter or a word, in any case.
  */
 public class DelegatedComponentDispatcherService implements ComponentDispatcher {
     /**
@@ -33,8 +36,9 @@
 
     @Override
     public void dispatchAppCreate(Application application, Class appClass) {
-        // Logs only the class name; a null appClass would throw here.
-        Log.i(TAG, "dispatchAppCreate " + appClass.getName());
+        // Logs only the class name; a null appClass is written as null rather than throwing, so
+        // the line still marks where the app was created.
+        Log.i(TAG, "dispatchAppCreate " + (appClass != null ? appClass.getName() : null));
     }
 
     @Override
@@ -47,26 +51,45 @@
         // The constant comes first in equals, so a null eventCode falls through to the generic
         // line instead of throwing.
         if ("trace_log".equals(eventCode)) {
-            // The bundle must be non-null here, and missing keys print as null; the launch test
-            // expects, for example, "trace_log split splitLoad success {...}", where the braces
-            // are the data value's toString.
-            Log.println(priority(bundle.getString("level")), TAG, "trace_log " + bundle.getString("group") + " "
-                + bundle.getString("evct") + " " + bundle.getString("evac") + " " + bundle.getSerializable("data"));
+            // A null bundle is read as an empty one, so every entry prints as null, just as missing
+            // keys do; the launch test expects, for example, "trace_log split splitLoad success {...}",
+            // where the braces are the data value's toString.
+            Bundle entries = bundle != null ? bundle : Bundle.EMPTY;
+            Log.println(priority(entries.getString("level")), TAG, "trace_log " + entries.getString("group") + " "
+                + entries.getString("evct") + " " + entries.getString("evac") + " "
+                + describe(entries.getSerializable("data")));
             // Returns here so a trace_log is not written a second time by the generic line.
             return;
         }
         Log.i(TAG, "dispatchComponentAction " + eventCode + " " + bundle);
     }
 
+    /**
+     * Prints an array value by its elements, nested arrays included, since an array's own toString
+     * names only its type and identity; any other value, null included, prints as before.
+     */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Wrapping the value lets deepToString handle primitive and object arrays alike; the
+        // outer brackets belong to the wrapper and are cut off.
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
+    }
+
     private static int priority(String level) {
-        // String.valueOf turns a null level into the text null, which reaches the default case
-        // instead of making the string switch throw; any unknown level, such as "i" or "x", also
-        // gives INFO.
-        switch (String.valueOf(level)) {
-            case "v": return Log.VERBOSE;
-            case "d": return Log.DEBUG;
-            case "w": return Log.WARN;
-            case "e": return Log.ERROR;
+        // A null level counts as an unknown one. Otherwise surrounding spaces and case are ignored,
+        // and each priority may be named by its letter or its word, so "W", "warn" and "warning"
+        // all give WARN; a level that names none of them, such as "x", gives INFO.
+        String name = level == null ? "" : level.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "v": case "verbose": return Log.VERBOSE;
+            case "d": case "debug": return Log.DEBUG;
+            case "i": case "info": return Log.INFO;
+            case "w": case "warn": case "warning": return Log.WARN;
+            case "e": case "error": return Log.ERROR;
+            case "a": case "assert": return Log.ASSERT;
             default: return Log.INFO;
         }
     }
